Assigning a new list to `throwables` in the adapter leaves the RecyclerView unaware of it, so the screen keeps showing old rows until someone separately calls a notify method. Assigning the list should be enough to bring the rows up to date, and only rows that really differ should be refreshed. Code that still notifies explicitly must keep working. Assignments to a displayed adapter will need the main thread.

Today `throwables` is a plain `var` with a default setter, and its own comment admits that rows refresh only after a notify call. `getItemCount` reads `throwables.size` directly, so the adapter's answer changes at the moment of assignment while the RecyclerView has heard nothing. Until a notify call arrives, the view and its adapter disagree about the data. The cause is that the duty to notify sits with whoever assigns the property, although the adapter is the only class that always knows when the list is replaced.

I want the setter to do the notifying. The shortest form is `notifyDataSetChanged()` after the field is stored, but that tells the RecyclerView that everything may have changed, even if one row was added or nothing differs. `DiffUtil` comes from the same recyclerview library and can work out the actual inserts, removals and changes, so I prefer it. The order matters: the diff is calculated from the old `field` and the new value, then the field is replaced, and only then are the updates dispatched, so that `getItemCount` already matches the events being sent.

Two entries are the same item when their `transactionId` values are equal, since that is the id identifying the transaction behind the entry. For contents I compare `title`, `subtitle`, `message` and `date` one by one. I do not rely on `ThrowableItem` having a structural `equals`, because that still has to be checked, and comparing fields avoids the question. If two entries both have a null id, they count as the same item, but the content comparison still causes a rebind when their texts or dates differ.

Take a list with ids 7 and 5 that is replaced by one with ids 8, 7 and 5, where the entries for 7 and 5 are unchanged. Under the present lines the count goes from 2 to 3 and no event is sent. With the new setter, the RecyclerView receives one insertion at position 0. If the ids stay 7 and 5 and only the message of 7 differs, it receives one change at position 0 instead of silence. Assigning an equal list sends nothing.

A caller that still calls `notifyDataSetChanged()` after assigning merely asks for a redundant refresh. That call also remains necessary for someone who mutates the same list in place, because the diff then compares the list with itself and finds no difference. The setter now has to run on the main thread once the adapter is attached, and not during a layout pass; assignments probably come from a UI observer already, but that should be checked. The diff also runs synchronously there, which should be acceptable for a list of recorded throwables that is probably short. A test should register an `AdapterDataObserver` and pin down the insertion, the single change, a removal, and the silence for equal contents.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThrowableDetailsBinding
 import app.lazy2.ThrowableItem
@@ -20,9 +21,37 @@
 class ThrowableAdapter(val fragment: ThrowableListFragment) : RecyclerView.Adapter<ThrowableAdapter.ThrowableViewHolder>() {
 
     /**
-     * Assigning this does not notify the RecyclerView, so rows refresh only after a notify call.
+     * Assigning this notifies the RecyclerView of the rows that differ, so it must happen on the
+     * main thread. Changing the assigned list in place still needs a notify call.
      */
     var throwables: List<ThrowableItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ThrowableDiffCallback(field, value))
+            // Store the list first so that getItemCount agrees with the dispatched updates.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private class ThrowableDiffCallback(
+        private val oldItems: List<ThrowableItem>,
+        private val newItems: List<ThrowableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].transactionId == newItems[newItemPosition].transactionId
+
+        // Compares every value that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle &&
+                old.message == new.message && old.date == new.date
+        }
+    }
 
     override fun getItemCount(): Int {
         return throwables.size
